The adapter always takes the forwarded item's type (img/file) from the host Activity's intent. A screen that knows the type some other way cannot pass it on to the chat. Callers should be able to give the type directly, with today's behaviour kept when they don't.

Today the row click builds the ChatActivity intent from the friend, the constructor's `pos` and `path`, and a `type` extra. That extra always comes from `((Activity) mContext).getIntent().getStringExtra("type")`. So the type depends on how the host screen was started. A host that works out the type itself cannot forward it, for example from a picker result or because it was launched without that extra. The forward path and position can already be set per adapter through the constructor. The type is the one forwarding value that cannot.

I want an optional type held on the adapter, with a setter, and read when the row is tapped. If it is non-null it wins. Otherwise the code falls back to the host intent exactly as now. I prefer a setter to another constructor parameter. ChatForward and the contacts fragment both use the three-argument constructor, and they keep compiling and behaving the same. Widening the constructor would force them to change or would add an overload for what is an optional value. The value is read inside `onClick`, not captured at bind time, so setting it after the list is shown still takes effect on the next tap.

For edge cases, when the type is unset the cast of `mContext` to `Activity` still happens, so the comment about needing an Activity must say that this only applies then. The class header comment must also say where the type comes from. If the type is set, the cast is skipped entirely. A null set through the setter means "unset" and restores the fallback. I don't touch anything else in the intent: `position`, `forwardPath`, `isZx` and `huihuatype` stay as they are.

As an example, take a host whose intent carries type "file" and an adapter given "img" through the setter. Today the chat receives "file"; afterwards it receives "img". With no setter call and a host type of "file", both today and afterwards the chat gets "file". A test should check both cases, and that a null host type with no set type still yields null.

@@ -2,8 +2,8 @@
  * Lists friend search results and opens a one-to-one chat when a row is tapped. Each row is a map
  * giving friendid, name and ztai. A tap looks the friend up in IMFriendCache, clears its unread
  * count and finishes any chat screen that getChatActivity() returns. It then starts ChatActivity
- * with the constructor's pos and path as forwarding extras, plus the type extra from the host
- * Activity's own intent.
+ * with the constructor's pos and path as forwarding extras, plus the type extra: the one set on
+ * the adapter if any, otherwise the one from the host Activity's own intent.
  */
 package com.dortavo.znpc.android.hudong.lianxiren;
 
@@ -31,6 +31,7 @@
 	private List<Map<String, Object>> mlistInfo;
 	private int pos;
 	private String path;
+	private String forwardType;
 
 	public HuDongLianXiRenSearchAdapter(Context context, int pos, String path) {
 		mContext = context;
@@ -45,6 +46,14 @@
 
 	public void setMlistInfo(List<Map<String, Object>> mlistInfo) {
 		this.mlistInfo = mlistInfo;
+	}
+
+	/**
+	 * Sets the forward type (img/file) passed to ChatActivity as the type extra. When left unset
+	 * (null), the type is read from the host Activity's intent.
+	 */
+	public void setForwardType(String forwardType) {
+		this.forwardType = forwardType;
 	}
 
 	/**
@@ -111,15 +120,19 @@
 						if(a!=null)
 							a.finish();
 
-						// Building this intent casts mContext to Activity to read its intent, so
-						// the adapter must be created with an Activity.
+						// When no forward type has been set on the adapter, building this intent
+						// casts mContext to Activity to read its intent, so the adapter must then
+						// be created with an Activity.
 						Intent intent = new Intent();
 
 						intent.putExtra("friend", f);
 						intent.putExtra("position", pos);
 						intent.putExtra("forwardPath", path);
-						// what is forwarded (img/file), as the forward screen was given it
-						intent.putExtra("type", ((Activity) mContext).getIntent().getStringExtra("type"));
+						// what is forwarded (img/file); an explicitly set type wins over the one
+						// the forward screen was given
+						String type = forwardType != null ? forwardType
+								: ((Activity) mContext).getIntent().getStringExtra("type");
+						intent.putExtra("type", type);
 						intent.putExtra("isZx", false);
 						intent.putExtra("huihuatype", ChatActivity.HUIHUA_TYPE_GR);
 
